A campaign can have several pages, but CampaignDetailViewModel only lets a screen select one by passing its exact id. A screen offering next and previous controls must therefore search the pages and handle ids itself. Let the view model step one page forward or back from the current selection, and report whether the step happened. Screens should also be able to observe whether each direction is available, with neither available while loading, after an error, or when no page is selected. Stepping back to the first page should act like the initial selection, including title and exposureType. Existing page selection must stay the same.

The pageData mapping already knows how to turn pageId into a page. With pageId at -1 it stores title and exposureType and takes the first page. With any other value it takes the last page whose pageId string equals the number. That covers direct selection, but nothing in the mapping describes where the selected page sits among the others.

The only way to change the selection is updatePageId, which needs a concrete id. A screen with next and previous buttons would have to take the page from pageData, find it in the page list, convert the neighbour's string id to a Long and handle both ends of the list. pageData emits a single Page, so the list itself is not even part of that stream. The view model holds both the response and pageId, so this logic belongs here.

The awkward part is that the selection is an id, not a position. I could replace pageId with an index, but updatePageId is public and takes an id, and a refreshed response may order its pages differently. Keeping the id as the only state and deriving the index from it when needed avoids two values that can disagree. So I want one function, indexOfPage, that turns an id into an index, and I want pageData to use it as well.

Sharing that function matters because the lookup has a detail that is easy to get wrong: for duplicate ids the last match wins. If stepping used indexOfFirst while pageData used lastOrNull, the two would disagree about the current page. With indexOfLast inside indexOfPage and getOrNull in the mapping, pageData gives the same page as today. An empty list with pageId -1 gives index 0, and getOrNull(0) returns null just as firstOrNull does. An unmatched id gives index -1, which getOrNull also turns into null.

Take pages with the ids "7", "8" and "9" and pageId at -1. Today pageData yields page "7", and the only way forward is for the caller to know that it must pass 8. With moveToNextPage, the selected index is 0, the target index is 1, the target id parses to 8, and updatePageId(8) makes pageData yield page "8". At that point both hasNextPage and hasPreviousPage are true. One more step reaches "9", where hasNextPage becomes false and a further moveToNextPage returns false without touching the selection.

The unmatched case needs an explicit guard. Suppose pageId is 5 with the same three pages. indexOfLast returns -1, and adding an offset of 1 would give 0, so a next step would silently land on the first page even though nothing was selected. adjacentPageId therefore returns null as soon as the selected index is -1, which makes both flags false and both moves do nothing.

Page ids are strings while pageId is a Long, so some neighbours may not be selectable. An id such as "intro" does not parse, and "007" parses to 7, which then looks for "7" and finds nothing. Rather than listing such cases, I check that the parsed id resolves back to the target index through indexOfPage. If it does not, the step is unavailable. That is better than storing an id that makes pageData emit null.

The first page is different, because -1 always selects it whatever its own id looks like. When the target index is 0 I therefore return that value instead of parsing the id. Going back from "8" in a list of "intro" and "8" then works. It also handles the ids "7", "8" and "7" correctly: going back from "8" reaches the first "7", whereas the plain id would resolve to the last one. Since this is the same path as the initial selection, title and exposureType are stored again from the response, which also fills them in for a screen that started on a page chosen by id.

That value now appears in several places, so I give it the name FIRST_PAGE_ID. The comment on pageId has to change too, because -1 no longer means only that no page has been chosen; it can also be the result of stepping back. The number itself stays -1, so a caller that passes -1 to updatePageId still gets the first page.

For the observable flags I considered filtering responseData to successful responses, as pageData does. The flags would then keep their last value during a refresh, while a move at that moment would find no usable response and return false. Mapping responseData unfiltered and letting adjacentPageId reject anything that is not a success with data keeps each flag in line with what its move would do. The cost is that the controls are disabled while loading and after an error, which seems right for a screen that has no fresh list to step through.

The moves go through updatePageId instead of writing pageId directly. It re-posts the stored response, so pageData and both flags recompute from the new id together. The Boolean result lets a screen fall back to something else, for example closing itself when a back action finds no previous page. Because the move computes its target from pageId and not from pageData.value, it probably also handles two quick taps in a row, before the posted value has been delivered.

Tests should use the three-page list and pin the flags at the first, middle and last page, along with the return value at both ends. They should also cover an unmatched id, an empty page list, a "007" neighbour, and the list with "7" twice. A loading or error response should turn both flags false. Finally, a step back to the first page after selecting by id should store title and exposureType, and direct selection through updatePageId should still pick the last match.

@@ -1,9 +1,10 @@
 /*
  * Loads a campaign detail from the repository in a coroutine, wraps that call in an RxJava Single,
  * and posts loading, success and error states into one LiveData. Mapped LiveData streams split
- * that state into a loading flag, the error, the selected page and an empty flag. Which page is
- * selected depends on pageId. Calling updatePageId re-posts the stored response so the page stream
- * recomputes with the new id. Each refresh subscription is tracked in a CompositeDisposable, which
+ * that state into a loading flag, the error, the selected page, two flags for a reachable next or
+ * previous page and an empty flag. Which page is selected depends on pageId. Calling updatePageId
+ * re-posts the stored response so the page stream recomputes with the new id; moveToNextPage and
+ * moveToPreviousPage build on it. Each refresh subscription is tracked in a CompositeDisposable, which
  * is cleared in onCleared.
  */
 package com.samsung.android.voc.benefit.campaign.detail
@@ -35,10 +36,10 @@
 
     private val responseData = MutableLiveData<SingleDataResponse<CampaignDetail>>()
     /**
-     * A value of -1 means no page has been chosen, so pageData takes the first page of the
-     * response.
-     */
-    private var pageId: Long = -1L
+     * [FIRST_PAGE_ID] makes pageData take the first page of the response. It is set until a page is
+     * chosen, and again after stepping back to the first page.
+     */
+    private var pageId: Long = FIRST_PAGE_ID
 
     val loadingData = Transformations.map(responseData, LoadingStatusFilter::isLoading)
     var title: String? = null
@@ -52,19 +53,18 @@
     val pageData = Transformations.map(
         responseData.filter(SuccessWithDataFilter::isSuccessWithData),
     ) { response ->
-        return@map when (pageId) {
-            -1L -> {
-                title = response.data?.title
-                exposureType = response.data?.exposureType
-                response.data?.pages?.firstOrNull()
-            }
-            else -> {
-                response.data?.pages?.lastOrNull {
-                    it.pageId == pageId.toString()
-                }
-            }
-        }
+        if (pageId == FIRST_PAGE_ID) {
+            title = response.data?.title
+            exposureType = response.data?.exposureType
+        }
+        return@map response.data?.pages?.let { it.getOrNull(indexOfPage(it, pageId)) }
     } as MutableLiveData<Page?>
+    /**
+     * These are true exactly when the matching move function can step. The response is not
+     * filtered here, so both turn false while loading and after an error.
+     */
+    val hasNextPage = Transformations.map(responseData) { adjacentPageId(it, 1) != null }
+    val hasPreviousPage = Transformations.map(responseData) { adjacentPageId(it, -1) != null }
     /**
      * Any success response counts here, including one with null data, and yields true when there
      * are no pages.
@@ -99,6 +99,22 @@
         // runs.
         this.pageId = pageId
         responseData.postValue(responseData.value)
+    }
+
+    /**
+     * Selects the page after the current one. Returns false when there is no such page to select.
+     */
+    fun moveToNextPage(): Boolean = moveBy(1)
+
+    /**
+     * Selects the page before the current one. Returns false when there is no such page to select.
+     */
+    fun moveToPreviousPage(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val targetId = adjacentPageId(responseData.value, offset) ?: return false
+        updatePageId(targetId)
+        return true
     }
 
     fun refresh(campaignHashId: String) {
@@ -158,6 +174,29 @@
         }
     }
 
+    /**
+     * Returns the index of the page that [id] selects, or -1 when no page matches.
+     */
+    private fun indexOfPage(pages: List<Page>, id: Long): Int =
+        if (id == FIRST_PAGE_ID) 0 else pages.indexOfLast { it.pageId == id.toString() }
+
+    /**
+     * Returns the id that selects the page [offset] places from the current one, or null when
+     * there is no current page or the target cannot be selected.
+     */
+    private fun adjacentPageId(response: SingleDataResponse<CampaignDetail>?, offset: Int): Long? {
+        val pages = response?.takeIf(SuccessWithDataFilter::isSuccessWithData)?.data?.pages
+            ?: return null
+        val selectedIndex = indexOfPage(pages, pageId)
+        if (selectedIndex == -1) return null
+
+        val targetIndex = selectedIndex + offset
+        if (targetIndex == 0) return FIRST_PAGE_ID
+        // The id must lead back to the target, which fails for ids like "007" or repeated ids.
+        return pages.getOrNull(targetIndex)?.pageId?.toLongOrNull()
+            ?.takeIf { indexOfPage(pages, it) == targetIndex }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This disposes every refresh subscription still tracked, which stops further state posts
@@ -212,4 +251,8 @@
             return response.data?.pages?.isEmpty() ?: true
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE_ID = -1L
+    }
 }
